Video messages in the chat room build their preview picture from the video itself, even when the message has its own cover image. Show the cover on both sides of the conversation, and keep the video frame for messages whose cover is missing or won't load.

Both sides of the conversation fill the preview by handing item.getVideoUrl() to Glide as a bitmap, scaled to fit and with 12dp rounded corners. The item's photo URL, which for this message type probably holds the cover, plays no part in either load. The preview therefore depends on getting a frame out of the video, which is probably slower and heavier than loading a still image, and it stays empty if that fails even when a usable cover exists.

I want the cover to be the main request and the present video load to become its error request. Glide's thumbnail option would also show the cover early, but it would still request the video for every row and then swap the picture. Checking the URL for null or empty before choosing would handle an absent cover but not one that is present and fails to load. The error request handles both, since Glide treats a null or empty model as a failed load.

Take an item with cover https://example.com/c.jpg and video https://example.com/v.mp4. Today the preview requests v.mp4 and never c.jpg; afterwards it requests c.jpg and turns to v.mp4 only if that fails. With an empty cover and the same video, the cover load fails and the frame from v.mp4 appears as it does now. If both URLs are unusable, the preview has no picture, which is already the outcome for a bad video URL.

The fallback needs its own transformations, because it is a separate request, so I compute the corner radius once per bind and use it for both. The duration label still comes from getVideoSec(), and the holder is constructed as before, so ChatRoomAdapter needs nothing. A test should pin down three cases on each side: a working cover, an empty cover and a cover that fails to load. A cover whose proportions differ from the video's is worth checking by eye, as the fitted picture may take a different shape.

@@ -94,9 +94,15 @@
         if(item.getType() == 16){
             ((AdapterChatRoomItemVideoBinding) binding).myContentLayout.setVisibility(View.VISIBLE);
             ((AdapterChatRoomItemVideoBinding) binding).myMsgLayout.setVisibility(View.VISIBLE);
-            // Loads the video URL as a bitmap, scaled to fit and clipped with 12dp corners
+            // Loads the cover image. When it is missing or fails to load, the video URL is loaded
+            // as a bitmap instead. Either one is scaled to fit and clipped with 12dp corners
             // converted to pixels for this screen.
-            Glide.with(itemView.getContext()).asBitmap().load(item.getVideoUrl()).transform(new FitCenter(), new RoundedCorners(DensityUtils.dpToPx(itemView.getContext(), 12))).into(((AdapterChatRoomItemVideoBinding) binding).myMsgVideoImageView);
+            int cornerPx = DensityUtils.dpToPx(itemView.getContext(), 12);
+            Glide.with(itemView.getContext()).asBitmap().load(item.getPhotoUrl())
+                    .transform(new FitCenter(), new RoundedCorners(cornerPx))
+                    .error(Glide.with(itemView.getContext()).asBitmap().load(item.getVideoUrl())
+                            .transform(new FitCenter(), new RoundedCorners(cornerPx)))
+                    .into(((AdapterChatRoomItemVideoBinding) binding).myMsgVideoImageView);
             // Minutes are unpadded and seconds are padded to two digits: 75 seconds gives 1:15 and
             // 600 gives 10:00. Locale.US keeps the digits the same whatever the device language.
             String fmText = String.format(Locale.US, "%d:%02d", item.getVideoSec() / 60, item.getVideoSec() % 60);
@@ -132,7 +138,13 @@
         if(item.getType() == 16){
             ((AdapterChatRoomItemVideoBinding) binding).yourContentLayout.setVisibility(View.VISIBLE);
             ((AdapterChatRoomItemVideoBinding) binding).yourMsgLayout.setVisibility(View.VISIBLE);
-            Glide.with(itemView.getContext()).asBitmap().load(item.getVideoUrl()).transform(new FitCenter(), new RoundedCorners(DensityUtils.dpToPx(itemView.getContext(), 12))).into(((AdapterChatRoomItemVideoBinding) binding).yourMsgVideoImageView);
+            // The cover image comes first here too, with the video URL as the fallback.
+            int cornerPx = DensityUtils.dpToPx(itemView.getContext(), 12);
+            Glide.with(itemView.getContext()).asBitmap().load(item.getPhotoUrl())
+                    .transform(new FitCenter(), new RoundedCorners(cornerPx))
+                    .error(Glide.with(itemView.getContext()).asBitmap().load(item.getVideoUrl())
+                            .transform(new FitCenter(), new RoundedCorners(cornerPx)))
+                    .into(((AdapterChatRoomItemVideoBinding) binding).yourMsgVideoImageView);
             String fmText = String.format(Locale.US, "%d:%02d", item.getVideoSec() / 60, item.getVideoSec() % 60);
             ((AdapterChatRoomItemVideoBinding) binding).yourMsgVideoPlayTextView.setText(fmText);
             ((AdapterChatRoomItemVideoBinding) binding).yourBlurPromptTextView.setVisibility(View.GONE);
